The monthly analysis screen does not reliably keep the month the user chose, and its grid can fall out of step with the month in the header. When the fragment's view is rebuilt, for example after a rotation or when a pager drops and restores the page, the screen jumps back to the current month. If the user picks two months quickly, a slow reply for the first month can replace the grid of the second. Row taps can then open days from a month the header no longer shows. The chosen month should persist, and the grid and row taps should always match the header.

The fragment keeps its only record of the chosen month as a YearMonth tag on dateText. onDateSelected writes that tag, formats the header text and calls loadMonthData, which builds a fresh MonthGridDataReq and fires it. onViewCreated always ends by calling onDateSelected with YearMonth.now(). onParsed checks the request code, wraps the grid list in a MonthAnalyzeAdapter, stores the raw response as a tag on panelView and installs the adapter. onRowClick reads that tag back to map a row position to a day.

The first weakness is in onViewCreated. The view, and the tag on dateText with it, is thrown away whenever the fragment's view is destroyed. The fragment can be returned as a page from SummaryRecordActivity, and a pager is likely to destroy the views of off-screen pages while keeping the fragment instance. The fragment can also be recreated after a rotation. In every one of these cases onViewCreated runs again and picks YearMonth.now(), so a user who was looking at March 2024 comes back to the current month. The chosen month lives only on something that does not survive.

The second weakness is in how responses are accepted. loadMonthData starts a new request on every selection and never remembers it. onParsed accepts anything whose requestCode equals MonthDataReq.requestCode, with no regard for which month it answers. Suppose the user selects March 2024 and then April 2024 before March has come back. If April answers first and March second, the panel first shows April, then March's reply calls panelView.setAdapter with March's grid and overwrites the tag. The header still reads "2024年04月". Tapping row 1 then reads contentList index 0 of the March data and opens a March day.

There is a smaller gap of the same kind in between. After a new month is picked, the old grid and its tag stay in place until the reply comes in. During that window a tap on a row opens a day from the previous month while the header already names the new one.

To keep the month, I give the fragment a selectedMonth field that onDateSelected sets. A field on the fragment instance survives a view that is destroyed and rebuilt on the same instance, which covers the pager case with no extra work. To survive a full recreation, onSaveInstanceState writes the year and the month value as two ints under private keys. A small helper then decides the starting month in onViewCreated. Saved state wins if both keys are there, the field comes next, and only then the current month. The helper checks both keys with containsKey, so a bundle saved before the field was ever set falls back cleanly instead of reading zeros. YearMonth.of(0, 0) would throw. Because the values come from selectedMonth itself, the restored month is always valid.

I keep the tag on dateText exactly as it is. onClick still reads it to seed DateFragment, and onDateSelected now sets it from the same YearMonth it stores in the field, so the two cannot disagree. Switching onClick over to the field would not change anything it does. The header comment at the top of the file describes the tag as the place where the month is kept, so I rewrite that comment to mention the field, the saved state and the restore order.

For the response order there are two options. One is to compare the month inside the response with selectedMonth. I have no sure knowledge of which fields MonthGridData exposes, so that would rest on guesses. The other option is already in the callback's signature: onParsed receives the MultiLoader that produced the result. loadMonthData now keeps the request it creates in a pendingRequest field before calling executeTask. onParsed drops any response whose baseRequest is not that same object. This works no matter what the response contains, and it also covers the case where the user reselects the same month and two identical requests race.

I type pendingRequest as Object. The identity comparison against the MultiLoader<?> parameter then compiles whatever MonthGridDataReq's exact class hierarchy turns out to be. The approach relies on the request passing itself back as baseRequest. That is probably how MultiLoader calls its observer, but it still has to be checked. If it were not so, every grid reply would be dropped and the panel would stay empty, which a quick manual test shows at once.

I place the check inside the requestCode branch, so anything else that reaches onParsed behaves as before. After an accepted response, pendingRequest goes back to null, so a duplicate delivery of the same reply is ignored rather than rebuilding the adapter twice. The existing early return when the fragment is detached stays first and unchanged.

For the loading window, onDateSelected clears the common_data tag on panelView before it starts the request. onRowClick already returns when that tag is null, so taps during loading do nothing. I adjust its comment to say the tag is also null while a newly selected month is loading. I do not try to empty the panel itself. I do not know whether ScrollablePanelView accepts a null adapter, and the old grid briefly staying visible is harmless once taps on it are inert. onDateSelected already uses dateText without a check, and panelView is found in onViewCreated before that first call, so the same assumption holds for panelView.

Now the two examples with the new lines. For a pager that rebuilds the page after the user chose March 2024, savedInstanceState is null, selectedMonth is still 2024-03, and restoreSelectedMonth returns it. onDateSelected(2024, 3) sets the header to "2024年03月" and loads March again, because the new panel has no adapter yet. Today the same path yields the current month. For the race, selecting April sets pendingRequest to the April request. When March's reply arrives late, its baseRequest is the March request, not the pending one, so onParsed returns without touching the panel. The header, the grid and the tag all stay on April.

Callers are unaffected. MonthViewActivity adds a new MonthlyAnalyzeFragment and SummaryRecordActivity returns one, both through the no-argument constructor. That constructor still exists, and no public method changes its signature. The request code, the header text format and the way rows map to contentList indexes are all unchanged.

A test should pin down three things. Recreating the fragment with a saved bundle for 2024-03 must show "2024年03月". Rebuilding only the view on the same instance must keep the chosen month. Delivering a response from an earlier request after a later one must leave the panel's tag as the later response. A fourth case: a row tap made after a new selection but before its reply must not start DailyMealSummaryActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's grid of data in a scrollable panel for a chosen month and opens a daily summary
- * when a row is tapped. The chosen month is kept as a YearMonth tag on the date text.
- * onViewCreated selects the current month, tapping the date text opens DateFragment seeded with
- * the tagged month, and each selection updates the text and requests that month's grid. onParsed
- * builds the adapter and stores the raw response as the panel's tag, which onRowClick reads to map
- * rows to days.
+ * when a row is tapped. The chosen month is kept in a field on the fragment, mirrored as a
+ * YearMonth tag on the date text, and written to the saved instance state.
+ * onViewCreated selects the saved month, else the month chosen before the view was rebuilt, else
+ * the current month. Tapping the date text opens DateFragment seeded with the tagged month, and
+ * each selection updates the text, clears the panel's data tag and requests that month's grid.
+ * onParsed accepts only the reply to the latest request, builds the adapter and stores the raw
+ * response as the panel's tag, which onRowClick reads to map rows to days.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
 
@@ -36,12 +38,24 @@
 
 public class MonthlyAnalyzeFragment extends LoadingFragment implements OnParseObserver2<Object>, View.OnClickListener, DateFragment.OnSelectDateListener, MonthAnalyzeAdapter.OnClickGridRowListener {
 
+    private static final String KEY_SELECTED_YEAR = "monthly_analyze_selected_year";
+    private static final String KEY_SELECTED_MONTH = "monthly_analyze_selected_month";
+
     private TextView dateText;
     private ScrollablePanelView panelView;
+    // The month shown in dateText. It lives on the fragment rather than on the view, so it
+    // survives the view being destroyed and rebuilt on the same fragment instance.
+    private YearMonth selectedMonth;
+    // The most recent grid request. Only its reply may fill the panel; replies to earlier
+    // requests are dropped so a slow answer cannot replace the grid of a later month.
+    private Object pendingRequest;
 
     private void loadMonthData(int year, int month) {
-        // Each call sends a new request, and its result comes back through onParsed.
-        new MonthGridDataReq(year, month, this).executeTask();
+        // Each call sends a new request and remembers it, so onParsed can tell the latest reply
+        // from one that was overtaken by a later selection.
+        MonthGridDataReq request = new MonthGridDataReq(year, month, this);
+        pendingRequest = request;
+        request.executeTask();
     }
 
     @Override
@@ -51,17 +65,22 @@
 
     @Override
     public void onDateSelected(int year, int month) {
+        selectedMonth = YearMonth.of(year, month);
         // This tag is what onClick reads to seed the picker the next time it opens.
-        dateText.setTag(R.id.common_time, YearMonth.of(year, month));
+        dateText.setTag(R.id.common_time, selectedMonth);
         // For example, year 2024 and month 3 become "2024年03月".
         dateText.setText(String.format(Locale.CHINA, "%04d年%02d月", year, month));
+        // The grid on screen belongs to the previous month until the new reply arrives, so row
+        // taps are ignored in between instead of opening a day of the wrong month.
+        panelView.setTag(R.id.common_data, null);
         loadMonthData(year, month);
     }
 
     @Override
     public void onRowClick(int position) {
-        // This tag is set in onParsed, so it is null before the first response arrives and the tap
-        // is ignored.
+        // This tag is set in onParsed and cleared in onDateSelected, so it is null before the
+        // first response arrives and while a newly selected month is loading, and the tap is
+        // ignored.
         MonthData monthData = (MonthGridData) panelView.getTag(R.id.common_data);
         if (monthData == null) {
             return;
@@ -113,8 +132,32 @@
 
         panelView = view.findViewById(R.id.scrollable_panel);
 
-        YearMonth yearMonth = YearMonth.now();
+        YearMonth yearMonth = restoreSelectedMonth(savedInstanceState);
         onDateSelected(yearMonth.getYear(), yearMonth.getMonthValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedMonth.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth.getMonthValue());
+        }
+    }
+
+    private YearMonth restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets its month back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return YearMonth.of(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        }
+        // A view rebuilt on the same fragment instance keeps the month chosen before.
+        if (selectedMonth != null) {
+            return selectedMonth;
+        }
+        return YearMonth.now();
     }
 
     @Override
@@ -128,6 +171,12 @@
         // Responses are matched by MonthDataReq.requestCode, and the data is cast to
         // MonthGridData.
         if (requestCode == MonthDataReq.requestCode) {
+            // Only the reply to the latest request may fill the panel. An earlier request that
+            // finishes late belongs to a month that is no longer selected.
+            if (baseRequest != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             MonthGridData monthGridData = (MonthGridData) data;
             MonthAnalyzeAdapter adapter = new MonthAnalyzeAdapter(monthGridData.getGridDataList());
             adapter.setOnClickGridRowListener(this);
